The up-screen mic button always shows the labels bundled with the SDK. The normal, pressed, cancel, recognition, listening and disabled labels are fixed at construction or read from resources. An app that embeds the button cannot put its own wording on it. Any label set from outside is overwritten the next time the button changes state.

Hosts should be able to supply their own label for any of the six states. An omitted label should keep the bundled text. The new wording should appear at once if it belongs to the state on screen, and in every later repaint.

Today the five enabled-state labels are read into fields by loadTexts when the view is built. After that nothing writes to those fields again. The disabled label is not cached at all: init reads it from the string resource on every call. setStatusNormal, setStatusPressed, setStatusShowCancel, setStatusTouchListening and setStatusRecognition each pass their cached field to setTextViewText. restoreText passes normalText or pressedText. So every path that paints a label paints bundled text, and a host has no supported way to change it.

Writing the label directly through the inherited text view does not help. The fragment moves the button between states constantly: touch listening, recognition, normal, pressed, show cancel. Each of those calls rewrites the label from the cached field, so any outside text lasts only until the next state change. The wording has to live in the same fields the state methods already read.

I want one public entry point that takes a label for each of the six states. The state methods stay as they are, because they already read normalText, pressedText, showCancelText, recognitionText and touchListeningText. If I overwrite those fields, every later setStatus call, restoreStatus, onAnimationFinish and restoreText picks up the host's text with no change to their bodies. That keeps the touch-driven call sequence in the fragment untouched. It also means the existing calls, such as setStatusPressed(false) or setStatusNormal(true), still compile and behave the same when no custom label has been given.

I also considered six separate setters, one per state. A single method that takes all six makes one clear rule possible: a null or empty argument means "use the bundled label". So the call is idempotent, and passing all nulls returns to the SDK's texts. To make that reset real, the method first calls loadTexts to put every cached field back to its resource string, then overlays each non-empty argument. Without that reload, a label replaced once could never return to the bundled text, because nothing else repopulates the fields after construction. TextUtils is already imported and the file already treats an empty theme color string as "no value" the same way, so TextUtils.isEmpty is the natural test.

The disabled label needs different handling. It has no cached field, and the loadTexts comment says it is deliberately read fresh on each init. I keep that property for the bundled case. A new nullable field holds the host's disabled label, and a small private helper returns it when it is non-empty. Otherwise the helper returns getStringRes(R.string.mms_voice_upscreen_mic_view_btn_disable), exactly as init does now. init then calls the helper instead of reading the resource inline. The setter stores null for an empty disabled argument, so the fresh-read path is what a reset leads back to.

If a host changes labels while the button is already showing a state, it will expect the visible text to change. So after updating the fields, the method repaints only the label of the recorded currentStatus. NORMAL shows normalText, PRESSED shows pressedText, DISABLED goes through the helper, RECOGNITION, SHOW_CANCEL and TOUCH_LISTENING show their fields, and -1 does nothing. I deliberately do not call restoreStatus. That would also call setEnabled, for example setEnabled(false) in recognition or setEnabled(true) in normal and touch listening. It would also re-run the icon, background and text color updaters and go through ThemeConfig again. A label change should not toggle touch handling in the middle of a gesture or reload drawables. For the same reason I do not reuse restoreText: it only handles NORMAL and PRESSED and returns early for everything else, which would leave a cancel or recognition label stale.

restoreText itself stays as it is. Its documented behaviour, that only NORMAL and PRESSED rewrite the label, is still true. It now simply writes whichever normal or pressed text is current, custom or bundled.

Here is an example. Suppose the button is in STATUS_NORMAL and the host passes "Hold to talk" for normal and null for everything else. Under the present code no such call exists, and the next setStatusNormal(true) writes the mms_voice_upscreen_mic_view_btn_normal string. Under the new code the label changes to "Hold to talk" immediately. A following setStatusPressed(false) writes the bundled pressed label, because pressed was null. A later setStatusNormal(true) writes "Hold to talk" again. Now suppose the host passes "Mic off" only for disabled, while currentStatus is still -1 right after construction. Nothing is painted, since no state is recorded. When the controller later calls init, the helper returns "Mic off" instead of the resource string, and currentStatus becomes STATUS_DISABLED.

There are a few edge cases. An empty string argument is treated like null rather than blanking the label. That seems right, since an empty button label is almost certainly a mistake, and the theme colors use the same convention. The reload inside the method also means labels given in an earlier call are dropped unless they are passed again. The method replaces the whole label set rather than merging into it, and its comment says so. Labels are stored as given, and no resource is re-read except by the reload inside the method and for the disabled bundled fallback, so a host that wants localized text should pass localized strings.

Two comments become false and need mending. The loadTexts comment says labels are read once at construction; now they are also reloaded whenever the host replaces them. The file header lists where each state's look comes from and should mention that labels can be supplied by the host. The init comment still holds: it shows the disabled background, icon and label and leaves the text color alone.

A test should pin down several things. With no custom labels, every state shows exactly the bundled strings it shows today, including the disabled one through init. A custom normal label appears immediately when the view is in STATUS_NORMAL, and it also appears after a round trip through pressed and back. A custom disabled label is used by init and by restoreStatus while disabled. A second call with all nulls brings every state back to the bundled text. Changing labels in STATUS_RECOGNITION must leave isEnabled false, and in STATUS_TOUCH_LISTENING must leave it true, which shows the repaint does not touch the enabled flag.

@@ -5,6 +5,7 @@
  * in currentStatus. restoreStatus, onAnimationFinish and restoreText read currentStatus back to
  * repaint. Every look comes from ThemeConfig when theming is on and it supplies a value, otherwise
  * from bundled resources. Touch handling and the child views come from VoiceSearchMicView.
+ * Labels can be replaced per state by the host; a null or empty label keeps the bundled text.
  */
 package com.baidu.voicesearchsdk.view.smallupview;
 
@@ -36,6 +37,10 @@
     private String recognitionText;
     private String touchListeningText;
     /**
+     * Host-supplied disabled label, or null to read the bundled one on each init call.
+     */
+    private String customDisabledText;
+    /**
      * -1 matches no status constant, so restoreStatus and onAnimationFinish change nothing until
      * init or a setStatus method has recorded a state.
      */
@@ -61,6 +66,17 @@
     }
 
     /**
+     * The disabled label shown by init: the host's label when one was supplied, otherwise the
+     * bundled string, read fresh each time.
+     */
+    private String getDisabledText() {
+        if (!TextUtils.isEmpty(customDisabledText)) {
+            return customDisabledText;
+        }
+        return getStringRes(R.string.mms_voice_upscreen_mic_view_btn_disable);
+    }
+
+    /**
      * Called after the base constructor has inflated the layout and disabled the view;
      * currentStatus is still -1 here, so restoreStatus applies no state and the view keeps the
      * base class's look.
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Labels are read once at construction; the disabled label is not cached and is read again on
-     * each init call.
+     * Labels are read at construction and again whenever the host replaces them; the bundled
+     * disabled label is not cached and is read again on each init call.
      */
     private void loadTexts() {
         normalText = getResources().getString(R.string.mms_voice_upscreen_mic_view_btn_normal);
@@ -320,7 +336,7 @@
         setEnabled(false);
         updateDisabledBackground();
         updateDisabledIcon();
-        setTextViewText(getStringRes(R.string.mms_voice_upscreen_mic_view_btn_disable));
+        setTextViewText(getDisabledText());
         currentStatus = STATUS_DISABLED;
     }
 
@@ -411,6 +427,56 @@
         setTextViewText(text);
     }
 
+    /**
+     * Replaces the labels shown for each state. A null or empty argument keeps the bundled label
+     * for that state, so passing all nulls goes back to the bundled texts; labels from an earlier
+     * call are not kept unless passed again. The label of the recorded state is repainted at once;
+     * icon, background, text color and the enabled flag are left alone, and nothing is painted
+     * while no state has been recorded.
+     */
+    public void setStatusTexts(String normal, String pressed, String showCancel, String recognition,
+                               String touchListening, String disabled) {
+        loadTexts();
+        if (!TextUtils.isEmpty(normal)) {
+            normalText = normal;
+        }
+        if (!TextUtils.isEmpty(pressed)) {
+            pressedText = pressed;
+        }
+        if (!TextUtils.isEmpty(showCancel)) {
+            showCancelText = showCancel;
+        }
+        if (!TextUtils.isEmpty(recognition)) {
+            recognitionText = recognition;
+        }
+        if (!TextUtils.isEmpty(touchListening)) {
+            touchListeningText = touchListening;
+        }
+        customDisabledText = TextUtils.isEmpty(disabled) ? null : disabled;
+        switch (currentStatus) {
+            case STATUS_NORMAL:
+                setTextViewText(normalText);
+                break;
+            case STATUS_PRESSED:
+                setTextViewText(pressedText);
+                break;
+            case STATUS_DISABLED:
+                setTextViewText(getDisabledText());
+                break;
+            case STATUS_RECOGNITION:
+                setTextViewText(recognitionText);
+                break;
+            case STATUS_SHOW_CANCEL:
+                setTextViewText(showCancelText);
+                break;
+            case STATUS_TOUCH_LISTENING:
+                setTextViewText(touchListeningText);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
